The gallery works out its page arithmetic in several places, and the copies disagree. When a profile has no public photos and the gallery is opened at index 0, the start position drops to -1. The counter then reads "0/N", and the description lookup can fail on a negative index. The report-icon bound uses a strict greater-than, so a position equal to the picture count can still index into the list. The public, luxury and private counts should follow one set of rules. The start page, every counter and the report and description checks should all agree and stay inside the picture list.

The dialog maps pager positions onto pictures in three separate places. In onCreateView it reads the public and private picture counts into two int fields, shifts the start index down by one when there are no public photos, and clamps it from above with `index >= pictureBeans.size() - 1`. It then sets the report icon through a block of nested ifs. addRequestPrivateView computes its own total and reads the luxury-show list under key "9" to build the "first private page / total" counter. showTopAndDes computes the same total and reads the same luxury list again on every page change. It then repeats the report-icon rules and does the description lookup.

The duplicated logic causes real problems. The start index is clamped only from above. Take a profile with 0 public, 0 luxury and 2 private pictures, approved, opened at index 0. The shift gives -1, and `-1 >= 1` is false, so currentPos stays -1. In showTopAndDes, `-1 < 0 + 0` is true, so the unlocked branch runs and sets the counter to "0/2". The report check `-1 > pictureBeans.size()` is false and isApproved is true, so the icon shows. The description check `-1 < pictureBeans.size()` passes, so `pictureBeans.get(-1)` runs and throws.

The report bound has the same kind of flaw. onCreateView hides the icon when `currentPos >= pictureBeans.size()`, but showTopAndDes uses `position > pictureBeans.size()`. A position equal to the list size therefore passes the guard. When the request is not approved, that position falls on the private pages, so showTopAndDes hides the icon without reaching `pictureBeans.get(position)`. When it is approved, the icon shows for a page that has no picture. The description lookup in the same method already uses the strict `<` bound, so one method holds two different bounds for the same list. The pager probably has pages beyond the picture list, since the adapter receives an upgrade page. That makes these positions reachable, although I still have to check when the adapter places that page.

My fix is a single description of the page layout, built once, that every rule reads. I am adding a small private static nested class that holds the public, luxury, private and picture-list counts and answers the questions the dialog keeps asking. Those questions are: the total, the first private position, whether a position is locked, whether a position has a picture, the counter text for a position, whether a counter is worth showing, and the start position for a requested index. The two int fields become one `pages` field. A `buildPages` method reads the luxury list once, with the same resource-flag check and the same cast as before, so the key and the expected LinkedList type stay as they are.

I considered two other approaches. One is to fix the two bounds in place and keep the triplicated arithmetic. That leaves three copies of the total and two copies of the report rules to drift apart again. The other is to move the arithmetic into the adapter, which also knows the layout. The adapter belongs to another file, though, and its constructor is already fixed. The counter and report rules also belong to this dialog's chrome, not to the pages themselves. A private nested class keeps the change inside this file and touches no names that other code uses.

The rules keep their present meaning wherever that meaning was sound. The total is still public plus private plus luxury. The old `if (privatePhotoNum > 0)` guard only skipped adding a zero, so a plain sum is identical. The locked test is `position >= firstPrivatePosition() && !approved`. This is the exact negation of the old `position < public + luxury || (position >= public + luxury && isApproved)`. The counter still hides when the total is one or less. The request-page counter still shows unconditionally, as before, and reads `counterText(firstPrivatePosition())`. With 3 public, 2 extra and 4 private pictures, that is position 5, which gives "6/9" under both the old and new code.

The start position keeps the "no public photos means shift down by one" rule and the upper clamp to `pictureCount - 1`, and adds a lower clamp to 0. In the earlier example the new start is 0, the counter reads "1/2", and the report icon and description come from picture 0. For a normal case, 3 public pictures opened at index 2, both the old and new code give position 2. With an empty picture list the old code gave -1, and the new code gives 0. showTopAndDes then finds no picture at 0 and hides the report icon and the description instead of indexing.

The report rules become a `showReportIcon` method. It hides the icon on the user's own profile and on any position outside the picture list, using `hasPicture`, which checks both ends. Otherwise it shows the icon when approved and hides it only for a private picture before approval. The description moves into `showDescription` with the same two-ended bound. I keep the "private album" and "public album" comments and the counter's trailing comment, so the rules read as before.

The initial report block in onCreateView becomes redundant. showTopAndDes(currentPos) runs a few lines later, before anything is drawn, and sets ivReport in every branch. That block was the only place that used the `>=` bound, so dropping it removes the inconsistency without losing behaviour. I replace it with a short comment that points to the call below. The `tvDescription.setVisibility(View.GONE)` line stays as it is.

Within addRequestPrivateView, the private-count checks for the message and its plural or singular strings now read `pages.privateCount`. The outer class can read the nested class's private fields directly, so no accessor is needed. The comment about argument order before the adapter is built changes from "after the photo counts above are set" to "after pages is built". The method's javadoc and the header comment change to say that the page layout is built once and shared.

One behaviour difference follows from reading the luxury list once instead of on every page change. The old code could change its total if the profile's extra-picture map changed while the dialog was open. The pager's adapter and pictureBeans are fixed at creation, though, so counting once matches what the pager actually shows. I consider that correct rather than a loss.

A visible change is that an approved user on a position past the picture list no longer sees the report icon. That page has nothing to report, and the old code only reached it because of the `>` bound. Positions inside the list behave as before. The OnDismissListener reporting in onPageSelected is untouched.

Callers are unaffected. The album and the profile test create the dialog through newInstance with a position and a profile, set mOnDismissListener, and look it up by TAG. None of those members change. Opening at position 1, or at 5 on a profile with private pictures, still goes through the same shift and upper clamp.

A test should open the gallery on a profile with no public photos at index 0 and check that the counter reads "1/N" with no exception. It should also open past the end of the list, for example at 5 on a small profile, and check that the start clamps to the last picture. With approval on, swiping to a position equal to the picture count should hide the report icon. Finally, the request page counter should show first-private-plus-one over the total.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's pictures as a full-screen swipeable pager inside a DialogFragment, starting at
- * the index passed to newInstance. onCreateView loads the combined picture list, counts public and
- * private photos and reads the approval flag. It then builds the adapter with two prebuilt pages:
- * a private-album request page and an upgrade page. Every page change goes through showTopAndDes,
- * which keeps the counter, report icon and description in step. Access requests pass through
+ * the index passed to newInstance. onCreateView loads the combined picture list, describes once how
+ * the pager positions split into public, luxury-show and private pages, and reads the approval
+ * flag. It then builds the adapter with two prebuilt pages: a private-album request page and an
+ * upgrade page. Every page change goes through showTopAndDes, which reads the same page layout to
+ * keep the counter, report icon and description in step. Access requests pass through
  * requestAccess, which checks block and visibility settings before calling the server. It switches
  * the button to its sent state at once and reverts it on error.
  */
@@ -125,11 +126,11 @@
      */
     private int currentPos;
     /**
-     * Set in onCreateView before addRequestPrivateView and showTopAndDes read them; both use them
-     * for counter arithmetic.
-     */
-    private int publicPhotoNum = 0;
-    private int privatePhotoNum = 0;
+     * Built once in onCreateView, before addRequestPrivateView and showTopAndDes read it, so the
+     * request page counter, the pager counter and the report and description lookups all use the
+     * same counts.
+     */
+    private GalleryPages pages;
 
     /**
      * True only when the profile status flag for an approved private-album request equals "1";
@@ -171,44 +172,19 @@
         // One flat list from UserAlbumManager backs the report and description lookups by pager
         // position.
         pictureBeans = UserAlbumManager.getInstance().getUserAllPictureList(userProfileBean);
-        publicPhotoNum = userProfileBean.getPictures().size();
-        privatePhotoNum = userProfileBean.getPrivate_pictures().size();
-        // publicPhotoNum = 0, means that index should set with index -1
-        if (publicPhotoNum == 0) {
-            // With no public photos the incoming index is one too high for this list, so it is
-            // shifted down. For example, index 2 becomes 1.
-            index--;
-        }
-        // after clear the public album, then index will out range
-        if (index >= pictureBeans.size() - 1) {
-            index = pictureBeans.size() - 1;
-        }
+        pages = buildPages();
+        // The requested index becomes a pager position by one rule: shifted down when there are
+        // no public photos, then kept inside the picture list at both ends.
+        index = pages.startPosition(index);
         currentPos = index;
         isApproved = userProfileBean.getStatus().getRequested_private_album_approved().equals("1");
         tvDescription.setVisibility(View.GONE);
-        // The report icon is hidden on the user's own profile. Otherwise it is hidden only for a
-        // private picture before approval.
-        if (currentPos >= pictureBeans.size() || userId.equals(App.getCurrentUser().getUsr_id())) {
-            ivReport.setVisibility(View.GONE);
-        } else {
-            if (isApproved) {
-                ivReport.setVisibility(View.VISIBLE);
-            } else {
-                // not approved
-                if (pictureBeans.get(currentPos).isPrivate()) {
-                    // private album
-                    ivReport.setVisibility(View.GONE);
-                } else {
-                    // public album
-                    ivReport.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The report icon for the start page is set by the showTopAndDes call below, with the
+        // same rules used on every later page change.
 
         // The arguments are built left to right, so addRequestPrivateView runs before
-        // getUpgradeView. Both run after the photo counts above are set, because
-        // addRequestPrivateView uses them for its counter. The Runnable lets the adapter close the
-        // dialog.
+        // getUpgradeView. Both run after pages is built above, because addRequestPrivateView uses
+        // it for its counter and message. The Runnable lets the adapter close the dialog.
         largeAlbumWithPrivateViewPagerAdapter = new LargeAlbumWithPrivateViewPagerAdapter(getActivity(), userProfileBean, isApproved, addRequestPrivateView(), getUpgradeView(), new Runnable() {
             @Override
             public void run() {
@@ -323,7 +299,7 @@
 
 
     /**
-     * Builds the page shown in place of private pictures. The photo counts must already be set.
+     * Builds the page shown in place of private pictures. pages must already be built.
      */
     private View addRequestPrivateView() {
         View view = getRequestPrivateView();
@@ -334,21 +310,9 @@
         requestPrivateIndicator.setVisibility(View.VISIBLE);
         mBlurImage = view.findViewById(R.id.user_profile_blur_image);
         mBlurLayout = ViewUtils.findViewById(view, R.id.blur_layout);
-        // Total equals public plus private plus the extra list's size, the same sum showTopAndDes
-        // uses. The counter marks the first private page: with 3 public, 2 extra and 4 private it
-        // reads "6/9".
-        int allNum = publicPhotoNum;
-        if (privatePhotoNum > 0) {
-            allNum += privatePhotoNum;
-        }
-        int luxuryShowNum = 0;
-        if (ViewUtils.getBoolean(R.bool.app_support_luxury_show)) {
-            // Counts the list stored under key "9" in the extra pictures map, and only when the
-            // app resource flag is on. The map entry must be a LinkedList for this cast.
-            luxuryShowNum = ((LinkedList) userProfileBean.getExtra_pictures().get("9")).size();
-        }
-        allNum += luxuryShowNum;
-        requestPrivateIndicator.setText((publicPhotoNum + luxuryShowNum + 1) + "/" + allNum);
+        // The counter marks the first private page against the same total showTopAndDes uses:
+        // with 3 public, 2 extra and 4 private it reads "6/9".
+        requestPrivateIndicator.setText(pages.counterText(pages.firstPrivatePosition()));
 
 
         ImageView imageViewPrivate = view.findViewById(R.id.user_profile_default_avatar);
@@ -366,16 +330,16 @@
                 }
             });
             // check private photo count
-            if (privatePhotoNum > 0) {
+            if (pages.privateCount > 0) {
                 String privatePhotoCount;
                 String privatePhotoShow;
                 // More than one private photo picks the plural strings; exactly one picks the
                 // singular ones. Zero never reaches here.
-                if (privatePhotoNum > 1) {
-                    privatePhotoCount = ViewUtils.getString(R.string.tips_private_count, privatePhotoNum);
+                if (pages.privateCount > 1) {
+                    privatePhotoCount = ViewUtils.getString(R.string.tips_private_count, pages.privateCount);
                     privatePhotoShow = privatePhotoCount + ViewUtils.getString(R.string.tips_no_access);
                 } else {
-                    privatePhotoCount = ViewUtils.getString(R.string.tips_single_private_count, privatePhotoNum);
+                    privatePhotoCount = ViewUtils.getString(R.string.tips_single_private_count, pages.privateCount);
                     privatePhotoShow = privatePhotoCount + ViewUtils.getString(R.string.tips_no_access_single);
                 }
 
@@ -652,60 +616,138 @@
     }
 
     /**
-     * The condition reduces to: position is before the private pages, or access is approved. For
-     * example, with 3 public, 2 extra and 4 private pictures, position 5 shows "6/9" when
-     * approved. Unapproved, it hides the counter, the report icon and the description.
+     * A position is locked when it falls on the private pages and access is not approved; locked
+     * positions hide the counter, the report icon and the description. For example, with 3
+     * public, 2 extra and 4 private pictures, position 5 shows "6/9" when approved and nothing
+     * when unapproved.
      */
     private void showTopAndDes(int position) {
-        int allNum = publicPhotoNum;
-        if (privatePhotoNum > 0) {
-            allNum += privatePhotoNum;
-        }
-
+        if (pages.isLocked(position, isApproved)) {
+            tvIndicator.setVisibility(View.GONE);
+            ivReport.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.GONE);
+            return;
+        }
+        // A single picture needs no counter, so the counter is hidden when the total is one or
+        // less.
+        if (pages.showsCounter()) {
+            tvIndicator.setVisibility(View.VISIBLE);
+            tvIndicator.setText(pages.counterText(position));//集数的显示
+        } else {
+            tvIndicator.setVisibility(View.GONE);
+        }
+        showReportIcon(position);
+        showDescription(position);
+    }
+
+    /**
+     * The report icon is hidden on the user's own profile and on any position outside the picture
+     * list. Otherwise it is hidden only for a private picture before approval.
+     */
+    private void showReportIcon(int position) {
+        if (userId.equals(App.getCurrentUser().getUsr_id()) || !pages.hasPicture(position)) {
+            ivReport.setVisibility(View.GONE);
+        } else if (isApproved) {
+            ivReport.setVisibility(View.VISIBLE);
+        } else if (pictureBeans.get(position).isPrivate()) {
+            // private album
+            ivReport.setVisibility(View.GONE);
+        } else {
+            // public album
+            ivReport.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The bounds check keeps pager positions outside pictureBeans, at either end, from reading a
+     * description.
+     */
+    private void showDescription(int position) {
+        if (pages.hasPicture(position) && !TextUtils.isEmpty(pictureBeans.get(position).getDesc())) {
+            tvDescription.setText(pictureBeans.get(position).getDesc());
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the counts once from the profile and pictureBeans, which must already be loaded. The
+     * luxury-show list stored under key "9" in the extra pictures map is counted only when the app
+     * resource flag is on, and the map entry must be a LinkedList for this cast.
+     */
+    private GalleryPages buildPages() {
         int luxuryShowNum = 0;
         if (ViewUtils.getBoolean(R.bool.app_support_luxury_show)) {
             luxuryShowNum = ((LinkedList) userProfileBean.getExtra_pictures().get("9")).size();
         }
-        allNum += luxuryShowNum;
-
-        if (position < publicPhotoNum + luxuryShowNum || (position >= publicPhotoNum + luxuryShowNum && isApproved)) {
-            // A single picture needs no counter, so the counter is hidden when the total is one or
-            // less.
-            if (allNum > 1) {
-                tvIndicator.setVisibility(View.VISIBLE);
-                tvIndicator.setText((position + 1) + "/" + allNum);//集数的显示
-            } else {
-                tvIndicator.setVisibility(View.GONE);
-            }
-            if (userId.equals(App.getCurrentUser().getUsr_id()) || position > pictureBeans.size()) {
-                ivReport.setVisibility(View.GONE);
-            } else {
-                if (isApproved) {
-                    ivReport.setVisibility(View.VISIBLE);
-                } else {
-                    // not approved
-                    if (pictureBeans.get(position).isPrivate()) {
-                        // private album
-                        ivReport.setVisibility(View.GONE);
-                    } else {
-                        // public album
-                        ivReport.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // The bounds check keeps pager positions beyond pictureBeans from reading a
-            // description.
-            if (position < pictureBeans.size() && !TextUtils.isEmpty(pictureBeans.get(position).getDesc())) {
-                tvDescription.setText(pictureBeans.get(position).getDesc());
-                tvDescription.setVisibility(View.VISIBLE);
-            } else {
-                tvDescription.setVisibility(View.GONE);
-            }
-        } else {
-            tvIndicator.setVisibility(View.GONE);
-            ivReport.setVisibility(View.GONE);
-            tvDescription.setVisibility(View.GONE);
+        return new GalleryPages(userProfileBean.getPictures().size(), luxuryShowNum,
+                userProfileBean.getPrivate_pictures().size(), pictureBeans.size());
+    }
+
+    /**
+     * Describes how pager positions map onto pictures: the public photos come first, then the
+     * luxury-show pictures, then the private photos. Every counter, report and description rule
+     * reads its numbers from here so they cannot drift apart.
+     */
+    private static final class GalleryPages {
+        private final int publicCount;
+        private final int luxuryCount;
+        private final int privateCount;
+        private final int pictureCount;
+
+        GalleryPages(int publicCount, int luxuryCount, int privateCount, int pictureCount) {
+            this.publicCount = publicCount;
+            this.luxuryCount = luxuryCount;
+            this.privateCount = privateCount;
+            this.pictureCount = pictureCount;
+        }
+
+        /**
+         * Public plus luxury plus private, the total both counters show.
+         */
+        int total() {
+            return publicCount + luxuryCount + privateCount;
+        }
+
+        int firstPrivatePosition() {
+            return publicCount + luxuryCount;
+        }
+
+        boolean isLocked(int position, boolean approved) {
+            return position >= firstPrivatePosition() && !approved;
+        }
+
+        boolean hasPicture(int position) {
+            return position >= 0 && position < pictureCount;
+        }
+
+        boolean showsCounter() {
+            return total() > 1;
+        }
+
+        String counterText(int position) {
+            return (position + 1) + "/" + total();
+        }
+
+        /**
+         * With no public photos the incoming index is one too high for this list, so it is
+         * shifted down; for example, index 2 becomes 1. The result is then kept between 0 and the
+         * last picture, so an index of 0 with no public photos, or an index past a cleared album,
+         * still lands on a real picture.
+         */
+        int startPosition(int requested) {
+            int position = requested;
+            if (publicCount == 0) {
+                position--;
+            }
+            if (position > pictureCount - 1) {
+                position = pictureCount - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            return position;
         }
     }
 
